When the device is offline, the JSON request methods return null, so callers cannot tell "no connection" apart from "no response body" and must null-check before anything else. Offline should come back as an ordinary failed result with a readable message, the same way other failures do.

In SendRequestJson, the branch for CommonUtility.isInternetOn() returning false only assigns "Internet connection lost" to responseString. The comment there already admits that nothing reads this string. The method therefore returns the initial null responseObject. GetRequestJson has no else branch at all, so the same offline case also falls through to a null return. Every other failure in these two methods already produces a ResponseObject: a bad encoding, a protocol error or an IOException each yield a FAILURE object carrying the exception message. Offline is the only failure that turns into null.

I want offline to produce the same shape as the catch blocks. That means a new ResponseObject(), the message "Internet connection lost" and RESPONSESTATUS.FAILURE. This reuses the constructor and setters the catch blocks already call, and the text matches what the string-returning methods use today. The string methods GetRequest and SendRequest already return that text when offline, so they stay as they are. I considered throwing instead, but the tasks simply return whatever SendRequestJson or GetRequestJson give them. An exception would break that contract, while a FAILURE object flows through it unchanged.

The comment in SendRequestJson about the null result becomes false and needs rewriting. In GetRequestJson the HttpGet is still built before the connectivity check, so a malformed URL keeps ending in the generic Exception catch, offline or not. A FAILURE object built this way keeps its code null and its data an empty array, as in the catch blocks. A caller that calls getResponseData() on it gets an empty array rather than a NullPointerException. Callers that currently branch on null probably treat that as "no connection". Whether any of them relies on null specifically still has to be checked. A status check against FAILURE should cover them. A test should stub isInternetOn to false and assert, for both methods, a non-null result with FAILURE status and that message.

Example: offline, SendRequestJson() returns null today. With the new lines it returns an object whose status is FAILURE and whose message is "Internet connection lost". GetRequestJson() behaves the same way. Online, both paths are untouched.

@@ -85,9 +85,12 @@
 					responseObject = new ResponseObject(responseString);
 				}
 			} else {
-				// Nothing reads this string afterwards, so the offline path returns a null
-				// responseObject rather than a message.
+				// Offline is reported like any other failed send, so callers get a FAILURE
+				// object carrying this message instead of a null result.
 				responseString = "Internet connection lost";
+				responseObject = new ResponseObject();
+				responseObject.setResponseMessage(responseString);
+				responseObject.setStatus(RESPONSESTATUS.FAILURE);
 			}
 		} catch (UnsupportedEncodingException ex) {
 			
@@ -153,6 +156,12 @@
 					responseObject = new ResponseObject(responseString);
 					responseObject.getResponseData();
 				}
+			} else {
+				// Same offline result as SendRequestJson; a malformed URL above still throws
+				// first and ends up in the catches below.
+				responseObject = new ResponseObject();
+				responseObject.setResponseMessage("Internet connection lost");
+				responseObject.setStatus(RESPONSESTATUS.FAILURE);
 			}
 		} catch (UnsupportedEncodingException ex) {
 
